Several home page callbacks keep using the presenter's lists after the callback has returned. The lists are read again in posted layout runnables, in the old-shop tap handler and in the adapters. The setTopAd comment notes that a later reply can empty the presenter's list. When that happens, a deferred resize or a tap can hit an empty list and crash, or a grid can silently show different data from what it was built with. The shop and recommend strips also append their "more" placeholder to the presenter's own list.

Every section should work only from the data delivered in its own callback.

The top banner callback already handles this. setTopAd copies its list into shown before wiring the banner click listener, and its comment explains why: a later reply can empty the presenter's list. The other callbacks that receive lists do not take that care. They either keep the presenter's ArrayList or read index 0 from it long after the callback has returned.

setAd2 and setAd3 are the clearest cases. Each posts a Runnable to resize its image, and the Runnable calls list.get(0) when it runs, not when it is posted. For a view that is not attached yet, View.post holds the runnable until attachment. getData can replay cached JSON synchronously from onViewCreated, so the runnable may run well after the callback. If the presenter clears or refills its list in that window, the resize either throws IndexOutOfBoundsException on an empty list or sizes the image from a different ad than the one whose picture and click target were just installed. Both methods also read list.get(0) a second time for the click target and a third time for the Glide load, so one callback can touch two different snapshots of the list.

setAd4 is worse in one way. Its OnClickListener calls toChange(list.get(0)), and the comment above that line says the read happens at tap time. The old-shop banner keeps its listener for as long as the layout stays visible, so every later change to the presenter's list reaches that tap. Take the presenter delivering [X] and later clearing the list for a reply. If the presenter probably skips setAd4 when the key is missing, the layout stays VISIBLE, and a tap on the image calls get(0) on an empty list and crashes. Even when setAd4 is called again, a tap that lands between the presenter's clear and the callback has the same result.

setToday and setNewData have a related problem. todayList = list makes the fragment's field the same object as the presenter's list, and the comment says the "more" placeholder is therefore appended to the caller's list too. Take three shop items [a, b, c]. Today the presenter's list becomes [a, b, c, more], and the Index_HshopGridAdapter is built on that same object. If the presenter reuses the list and clears it for the next reply, the adapter's backing data changes under the GridView with no notification. The column count set by setgirdwidth no longer matches, and the position == parent.getCount() - 1 check in the strip listener can end up pointing at a real item. If the presenter instead appends without clearing, which I still have to check, placeholders pile up: [a, b, c, more, d, e, f, more]. setNewData does the same thing with newList.

setInterest_goods passes the presenter's list straight to Index_InterestAdapter. The item click listener reads parent.getItemAtPosition(position), so a list the presenter has emptied turns a tap into an out-of-bounds read.

The fix follows the pattern setTopAd already uses. Each callback captures what it needs while it is running. For the single-ad sections (setAd2, setAd3, setAd4) that means reading list.get(0) once, into a final local, before anything deferred is created. The posted Runnable, the click listener and the Glide load all then use that one item. For the list sections (setToday, setNewData, setInterest_goods) it means wrapping the list in new ArrayList<>(list) before the placeholder is appended or the adapter is built. The copy is shallow. That is enough, because the problem is the container being cleared or refilled, not the IndexAdValues or GoodsValues objects being changed.

I also considered the opposite approach: keep the shared lists and call notifyDataSetChanged whenever the presenter changes them. That would require the presenter to report every clear and refill, and it would not help the posted runnables or the setAd4 tap at all. Capturing the item or copying the list keeps the fix inside the view, where the lifetime problem is, and matches what setTopAd already does.

In setAd2 the existing final IndexAdValues ad = list.get(0) sits below the post call, so the Runnable cannot use it. I move that declaration above the post and rewrite the Runnable's values line as values = ad. The later duplicate declaration goes away, and the Glide call loads ad.getImg(). I mend the comment above the post. It said the click listener and image load take effect at once, and that is still true, but it should also say that the item is read once up front. setAd3 gets the same treatment: the capture goes right after ad2_img1.setVisibility, and the old declaration before setOnClickListener is dropped.

In setAd4 the method already reads list.get(0) into values to work out the height. I make that local final and use it in the click listener and the Glide load. The tap-time comment is now false, so I replace it with one saying the tap opens the item captured when the callback ran.

For setToday and setNewData, the copy changes one documented behaviour: the presenter's list no longer grows by one. The comment describing that growth has to go. I replace it with one explaining that the strip works on its own copy. Nothing in the presenter probably depends on the placeholder being in its list, since the offline replay works from the cached JSON and not from these lists. Still, this is the one effect outside the fragment that the change has, so I should confirm it in the presenter. Nothing else moves. The null checks stay where they are, a null list still leaves the previous shop or recommend strip in place, and the tab that arrives last is still the one selected.

setInterest_goods still dereferences list without a null check, as before. I only change what the adapter receives, and I update the comment so it says the grid is built from a copy. An empty list still keeps the previous grid contents.

Here is what the cases look like with the new lines. For the shop strip with [a, b, c], todayList becomes a new list [a, b, c, more] while the presenter's list stays [a, b, c]. setgirdwidth(4) gives four 140dp columns, and a tap on position 3 is the placeholder toast, whatever the presenter does to its list afterwards. For setAd2 with a 690x200 location on a 1080px screen at density 3, the deferred resize still gives 1020px by 295px. The difference is that it now reads the captured ad, so clearing the presenter's list before the runnable runs no longer throws, and the size, image and click target all belong to the same ad.

A test should cover the deferred-read cases. It would call setAd2 or setAd3 with a one-element list, clear that list, then run the main looper and check that the runnable completes and sets a height. A second case would call setAd4 with [X], clear the list and perform a click on imgOldShop, expecting toChange to receive X instead of an exception. A third would call setToday with three items and assert that the passed list still has size 3, while the strip's adapter count is 4.

@@ -415,11 +415,12 @@
         super.getSuccess();
         // A null list leaves the previous shop items and adapter in place.
         if (list != null) {
-            todayList = list;
+            // The strip works on its own copy, so the placeholder never lands in the presenter's
+            // list, and a later reply that clears or refills that list cannot change what the
+            // adapter is showing.
+            todayList = new ArrayList<>(list);
             IndexAdValues values = new IndexAdValues();
             values.setImg("more");
-            // The placeholder is appended to the same list object the presenter passed in, so the
-            // caller's list also grows by one.
             todayList.add(values);
             // This also selects the shop tab. Because setNewData selects the recommend tab in the
             // same way, whichever of the two callbacks arrives last decides which tab is shown.
@@ -431,7 +432,8 @@
     public void setNewData(ArrayList<IndexAdValues> list) {
         super.getSuccess();
         if (list != null) {
-            newList = list;
+            // Copied for the same reason as in setToday.
+            newList = new ArrayList<>(list);
             IndexAdValues values = new IndexAdValues();
             values.setImg("more");
             newList.add(values);
@@ -513,8 +515,11 @@
     public void setAd2(final ArrayList<IndexAdValues> list) {
         super.getSuccess();
         if (list != null && list.size() > 0) {
-            // The size is applied in a posted runnable, so it lands on a later main-thread pass.
+            // The first ad is read once, here, and the size, click target and image all come from
+            // that item. The size is applied in a posted runnable, so it lands on a later
+            // main-thread pass, when the presenter may already have cleared or refilled its list.
             // The click listener and image load below take effect at once.
+            final IndexAdValues ad = list.get(0);
             index_imgred.post(new Runnable() {
                 @Override
                 public void run() {
@@ -525,7 +530,7 @@
                     // usable dimensions the height falls back to 23% of the screen width,
                     // 1080*0.23 = 248px.
                     linearParams.width = screen_weight - Utils.dip2px(mActivity, 20);
-                    IndexAdValues values = list.get(0);
+                    IndexAdValues values = ad;
 
                     if (values.getLocation() != null) {
                         if (values.getLocation().getHeight() != 0 && values.getLocation().getWidth() != 0) {
@@ -542,7 +547,6 @@
                 }
             });
             index_imgred.setVisibility(View.VISIBLE);
-            final IndexAdValues ad = list.get(0);
             // This replaces the listener set in initView, whose onClick case falls through to
             // default, so a tap now opens the first ad's URL.
             index_imgred.setOnClickListener(new View.OnClickListener() {
@@ -555,7 +559,7 @@
             // one.
             index_imgred.setImageResource(R.mipmap.icon_load_default);
             Glide.with(getContext())
-                    .load(list.get(0).getImg())
+                    .load(ad.getImg())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(index_imgred);
         }
@@ -566,13 +570,16 @@
         super.getSuccess();
         if (list != null && list.size() > 0) {
             ad2_img1.setVisibility(View.VISIBLE);
+            // Read once so the posted resize, the click target and the image all use this item,
+            // even if the presenter's list changes before the runnable runs.
+            final IndexAdValues ad = list.get(0);
             ad2_img1.post(new Runnable() {
                 @Override
                 public void run() {
                     ViewGroup.LayoutParams para1 = ad2_img1.getLayoutParams();
                     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) para1;
                     linearParams.width = screen_weight;
-                    IndexAdValues values = list.get(0);
+                    IndexAdValues values = ad;
                     if (values.getLocation() != null) {
                         if (values.getLocation().getHeight() != 0 && values.getLocation().getWidth() != 0) {
                             float height = (float) values.getLocation().getHeight();
@@ -587,7 +594,6 @@
                     ad2_img1.setLayoutParams(linearParams);
                 }
             });
-            final IndexAdValues ad = list.get(0);
             ad2_img1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -595,7 +601,7 @@
                 }
             });
             Glide.with(getContext())
-                    .load(list.get(0).getImg())
+                    .load(ad.getImg())
                     .asBitmap()
                     .placeholder(R.mipmap.icon_load_default)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ad2_img1);
@@ -619,10 +625,11 @@
     @Override
     public void setInterest_goods(ArrayList<GoodsValues> list) {
         // The list is dereferenced without a null check, so the presenter must pass a non-null
-        // list. An empty list keeps the previous grid contents.
+        // list. An empty list keeps the previous grid contents. The adapter gets a copy, so item
+        // taps keep matching what the grid shows even after the presenter clears its list.
         super.getSuccess();
         if (list.size() > 0) {
-            adapter = new Index_InterestAdapter(getContext(), list);
+            adapter = new Index_InterestAdapter(getContext(), new ArrayList<>(list));
             index_interestgridview.setAdapter(adapter);
         }
     }
@@ -634,7 +641,7 @@
             layoutOldShop.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgOldShop.getLayoutParams();
             params.width = screen_weight;
-            IndexAdValues values = list.get(0);
+            final IndexAdValues values = list.get(0);
             if (values.getLocation() != null) {
                 if (values.getLocation().getHeight() != 0 && values.getLocation().getWidth() != 0) {
                     float height = (float) values.getLocation().getHeight();
@@ -651,14 +658,14 @@
             imgOldShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click reads list.get(0) at tap time from the list this callback
-                    // received.
-                    toChange(list.get(0));
+                    // The tap opens the item captured when this callback ran, not whatever the
+                    // presenter's list holds at tap time.
+                    toChange(values);
                 }
             });
             imgOldShop.setImageResource(R.mipmap.icon_load_default);
             Glide.with(this)
-                    .load(list.get(0).getImg())
+                    .load(values.getImg())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(imgOldShop);
         } else {
